Several cases in the biz type routing test claim more than they check. The conversation grouping case says lists keep input order, but the two im_cc conversations sit next to each other in the input. A null biz type is only tried through the single-value conversion, never inside a list. In the edge case, a comment says -1 is routed to im_cc "above", but that method never checks it. The old-domain case says unknown names are not merged into NOT_SUPPORT_TYPE, yet never checks that. Each claim should be backed by an assertion so regressions surface.

The test class has three cases. The first builds five conversations through the `conversation` helper, groups them with `convertChannelTypeList`, and compares each channel's list. The second calls `convertChannelType` on boundary values and ends with an `isCCChannelType("-1")` check. The third groups `BusinessDomainAndTarget` values by old domain name through `mapChannelType`. The comments in each case promise more than the assertions enforce, and that gap is the flaw I want to close.

In the first case the input order is shop, friend, group, box, odd. The comment says friend (0) comes before group (-1) because input order is kept. That rules out a numeric sort, but friend and group are adjacent in the input. A grouping that only appends while the channel stays the same, and starts fresh on each change of channel, would produce the same im_cc list. To test input order properly, I need a conversation from another channel between the two im_cc ones. I will add `shopEdge` with biz type "11000" after friend. Today's input gives im_bc [shop] and im_cc [friend, group]. With the new input, im_bc must be [shop, shopEdge] and im_cc must still be [friend, group], with shopEdge in between in the input.

The second weak spot is null. The edge case shows that `convertChannelType(null)` yields NOT_SUPPORT_TYPE, but no conversation with a null biz type ever goes through the list grouping. The list path probably calls the single-value conversion, but that is an inference, and the test should not depend on it. I will add an `untyped` conversation whose identifier gets a null biz type. The expected NOT_SUPPORT_TYPE list becomes [odd, untyped], in input order. The helper's parameter is a declared String, so passing null causes no overload ambiguity.

I will also assert the map size, 4, in the first case. Without it, a stray key such as a default bucket filled by mistake would pass unnoticed. I considered adding a key check per channel instead, but the size covers all such keys with one line.

The edge case has a comment that is simply wrong where it stands. It says -1 "is routed to im_cc above, yet this check reports false". Nothing in that method routes -1. The only evidence is the group conversation in another test. The method also pins -2 as below the lowest accepted value, but never pins the lowest accepted value itself. So a change that drops -1 from im_cc would break only the grouping test, and the reason would be hard to see. I will assert `convertChannelType("-1")` and `convertChannelType("0")` both give "im_cc", before the `isCCChannelType` line, so "above" becomes true. I will also name -1 in the range comment. The existing `assertEquals(false, ...)` stays as written, so no check is loosened.

In the third case, the comment says an unknown domain name is kept as its own key, not merged into NOT_SUPPORT_TYPE. The test checks only the first half. An implementation that filed "other" under both keys would pass. I will assert that `byChannel.get(BizTypeMapping.NOT_SUPPORT_TYPE)` is null and that the map holds exactly three keys. That needs a new static import of `assertNull`.

While in that case, I will add a second tao_friends entry, `friends2`, after shop. This mirrors the first case: the im_cc list must be [friends, friends2], which shows that grouping by old domain name also keeps input order across an intervening entry. The key count stays three, because friends2 shares im_cc.

No production behaviour changes here; only expectations are added. The new expectations follow from what the existing comments already state: the order claim, the null acceptance, -1 as the lowest accepted value, and unknown names staying separate. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 package com.taobao.message.datasdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.taobao.message.datasdk.facade.model.BusinessDomainAndTarget;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
@@ -40,26 +41,36 @@
     public void conversationsAreGroupedByChannelInInputOrder() {
         Conversation shop = conversation("shop", "11001");
         Conversation friend = conversation("friend", "0");
+        // An im_bc conversation sits between the two im_cc ones, so the im_cc list only keeps
+        // input order if grouping carries on past a change of channel.
+        Conversation shopEdge = conversation("shopEdge", "11000");
         Conversation group = conversation("group", "-1");
         Conversation box = conversation("box", "25000");
         // A non-numeric biz type, x, is expected under NOT_SUPPORT_TYPE instead of causing an
         // exception.
         Conversation odd = conversation("odd", "x");
+        // A conversation without a biz type lands under NOT_SUPPORT_TYPE, as a null value does in
+        // convertChannelType.
+        Conversation untyped = conversation("untyped", null);
 
-        Map<String, List<Conversation>> byChannel =
-                BizTypeMapping.convertChannelTypeList(Arrays.asList(shop, friend, group, box, odd));
+        Map<String, List<Conversation>> byChannel = BizTypeMapping.convertChannelTypeList(
+                Arrays.asList(shop, friend, shopEdge, group, box, odd, untyped));
 
-        assertEquals(Arrays.asList(shop), byChannel.get("im_bc"));
+        assertEquals(Arrays.asList(shop, shopEdge), byChannel.get("im_bc"));
         // Within a channel the list keeps input order, so friend (0) comes before group (-1).
         assertEquals(Arrays.asList(friend, group), byChannel.get("im_cc"));
         assertEquals(Arrays.asList(box), byChannel.get("imba"));
-        assertEquals(Arrays.asList(odd), byChannel.get(BizTypeMapping.NOT_SUPPORT_TYPE));
+        assertEquals(Arrays.asList(odd, untyped), byChannel.get(BizTypeMapping.NOT_SUPPORT_TYPE));
+        // Only channels that received a conversation appear as keys.
+        assertEquals(4, byChannel.size());
     }
 
     @Test
     public void rangeEdgesAndUnreadableTypes() {
         // These cases pin the range edges: 10999 is still im_cc, 11000 starts im_bc, 12000 is
-        // outside every channel, and -2 lies below the lowest accepted value.
+        // outside every channel, and -2 lies below the lowest accepted value, -1.
+        assertEquals("im_cc", BizTypeMapping.convertChannelType("-1"));
+        assertEquals("im_cc", BizTypeMapping.convertChannelType("0"));
         assertEquals("im_cc", BizTypeMapping.convertChannelType("10999"));
         assertEquals("im_bc", BizTypeMapping.convertChannelType("11000"));
         assertEquals(BizTypeMapping.NOT_SUPPORT_TYPE, BizTypeMapping.convertChannelType("12000"));
@@ -75,14 +86,19 @@
     public void oldDomainNamesMapToChannels() {
         BusinessDomainAndTarget friends = new BusinessDomainAndTarget("tao_friends", Target.obtain("3", "u1"));
         BusinessDomainAndTarget shop = new BusinessDomainAndTarget("bc_chat", Target.obtain("3", "s1"));
+        BusinessDomainAndTarget friends2 = new BusinessDomainAndTarget("tao_friends", Target.obtain("3", "u2"));
         BusinessDomainAndTarget other = new BusinessDomainAndTarget("other", Target.obtain("3", "o1"));
 
         // Known old domain names map to a channel: tao_friends to im_cc, bc_chat to im_bc.
-        Map<String, List<BusinessDomainAndTarget>> byChannel = BizTypeMapping.mapChannelType(Arrays.asList(friends, shop, other));
+        Map<String, List<BusinessDomainAndTarget>> byChannel =
+                BizTypeMapping.mapChannelType(Arrays.asList(friends, shop, friends2, other));
 
-        assertEquals(Arrays.asList(friends), byChannel.get("im_cc"));
+        // friends2 follows shop in the input and still joins friends, in input order.
+        assertEquals(Arrays.asList(friends, friends2), byChannel.get("im_cc"));
         assertEquals(Arrays.asList(shop), byChannel.get("im_bc"));
         // An unknown domain name is kept as its own key, not merged into NOT_SUPPORT_TYPE.
         assertEquals(Arrays.asList(other), byChannel.get("other"));
+        assertNull(byChannel.get(BizTypeMapping.NOT_SUPPORT_TYPE));
+        assertEquals(3, byChannel.size());
     }
 }
